The film-grid tests check counts and a few positions, but they leave real behaviour unpinned. Nothing checks that paging still respects a chosen film type, or that a refresh keeps the filter. The request list is tested only through counts and its first row, so its order and the exclusion of unpassed problems are never asserted. Its end-of-data case is also untested. Films in review are tested against a visitor but not against another logged-in user, and nothing checks which film the author's detail screen receives. I want these cases covered so that regressions in ordering, filtering and review gating fail a test.

The test class drives the film tab and the request tab against fixtures saved before the screen starts. Most assertions are counts plus one or two named positions. `gridPagesTwelveNewestFirst` names positions 0, 11 and 14. The type-picker test names the two odd films after filtering. The request test names only row 1 after a refresh. That is enough to catch a broken page size. It is not enough to catch an order that is right at the ends and wrong in the middle, or a filter that lets other types through.

The biggest gap is filtering combined with paging. `typePickerFiltersAndTheFirstTypeShowsAll` uses four films, so a filtered result never reaches the twelve-item page boundary. If the next-page query forgot the type condition, or a pull-down refresh reset the filter, no test would notice. I want a case with thirty films from `films(30)`. Even indices get "动作" and odd ones "喜剧", so choosing position 2 leaves fifteen films, f29, f27 down to f1.

With the current code's paging rules, the first page of that filtered view should hold twelve films. Position k should hold f(29 − 2k), so position 0 is f29 and position 11 is f7. One `pullUp` should bring the count to fifteen, ending with f1 at position 14. A further pull should produce the same "暂无更多数据~" toast that the unfiltered test already expects, and leave fifteen. If the filter were lost on the next page, the second pull would append "动作" films and the count would pass fifteen. That is exactly the regression the new case catches.

To test that a downward refresh keeps the filter, I save one more film, f30 of type "动作", before refreshing. If the refresh kept the filter, the grid shows twelve films with f29 first. If it dropped the filter, f30 would appear at position 0. Both outcomes produce twelve items, so counting is not enough. The assertion on the first name and on every item's type is what decides.

That per-item type check is needed in several places, so it belongs in a small static helper beside `name`. It walks `grid.getCount()` positions and compares `mFilmType` to the expected string. I also use it in the existing type-picker test after choosing position 2. Today that test only shows f3 and f1 at the two positions, and the new check says directly that both are "喜剧". After position 0 restores all four, I pin the order f3, f2, f1, f0 rather than only the count of four.

In `gridPagesTwelveNewestFirst` I replace the single check for f0 at position 14 with a loop over all fifteen positions. Each position must hold f(14 − position). That still covers f0 at 14, so no check is lost. It also rules out a second page appended out of order, which the old check would miss, since f0 could sit last with f1 and f2 swapped. The comment above the first page still describes the result correctly.

In `emptyOfflineAndReconnect`, after reconnecting, the test only asserts that the no_net view is gone and a count of two. I add that f1 comes before f0, so a reload after a connectivity change is held to the same newest-first rule as a first load.

The request tab has its own gaps. The existing test saves fourteen problems, p0 to p13, with p13 unpassed, then p14 later. It checks the counts 13 and 15 and that row 1 is p14. I want the full sequence after the refresh and the extra page. Row 1 is p14, and rows 2 to 14 hold p(14 − position): p12 at row 2 and p0 at row 14. That also shows that p13 appears nowhere. The fixture loop there repeats the same five statements that a new request test would need, so I move them into a `problem(content, passed)` helper next to `film`. It sets `mAuthor` from the field just as the loop did, and saves.

The p14 problem in that test is saved without an author. I leave its construction as it is, because routing it through the helper would silently add an author and change the fixture. I also add a `content(list, position)` helper that mirrors `name` for the list adapter. The existing `getItem(1)` cast to `FilmProblem` shows that indexing past the extra row works.

A new request test covers the end of the data and the exclusion rule on a single page. It saves thirteen problems, q0 to q12, with only q5 unpassed, so exactly twelve passed problems fill one page and the list counts 12 + 1. Rows 1 to 7 should be q(13 − position), q12 down to q6. Rows 8 to 12 should be q(12 − position), q4 down to q0, because q5 is skipped. A `pullUp` then finds nothing and should show the no-more-data toast while the count stays at thirteen. This is the request-side twin of the third pull in the grid test, which until now is tested only for films.

For films in review, `filmsInReviewOpenOnlyForTheirAuthor` checks a visitor, with the session user cleared, and the author. It does not check a different logged-in user, which is the case most likely to break if the gate were written as "anyone logged in" rather than "the author". Before the session is set back to `mAuthor`, I log in a stranger with `logIn` and click position 0. I expect no started activity and the `film_in_review_tips` toast, the same as for a visitor. `logIn` probably sets the session user, since `films()` has to clear `mUser` after calling it to get a visitor.

For the author's click, the test only calls `open(main, FilmDetailActivity.class)`. I use the activity that `open` returns, the same way the request test reads its problem extra through `getIntent()`. Then I assert that the "film" extra is the film named "hidden". That confirms the author's click passes the unpassed film itself, and not some neighbouring item.

Everything here uses members the file already calls: `films`, `film`, `logIn`, `save`, `startApp`, `click`, `pull`, `pullUp`, `idle`, `toast`, `open`, `shadowOf`, and the tab lists on `MainActivity`. No new imports are needed, because `Film`, `FilmProblem`, `ListView` and `GridView` are already imported. The position arithmetic matters most to get right. The odd-film formula gives f7 at position 11 and f1 at position 14. The request formulas give p12 at row 2 and p0 at row 14, and q6 at row 7 and q4 at row 8. I check those bounds against the loops before relying on them.

@@ -44,6 +44,15 @@
 		return film;
 	}
 
+	private FilmProblem problem(String content, boolean passed) {
+		FilmProblem problem = new FilmProblem();
+		problem.mContent = content;
+		problem.mIsPass = passed;
+		problem.mAuthor = mAuthor;
+		save(problem);
+		return problem;
+	}
+
 	private void films(int count) {
 		mAuthor = logIn("author", 0, 0);
 		// Clearing only the app's session user leaves the films with an author but shows the tab
@@ -68,6 +77,16 @@
 		return ((Film) grid.getAdapter().getItem(position)).mFilmName;
 	}
 
+	private static String content(ListView list, int position) {
+		return ((FilmProblem) list.getAdapter().getItem(position)).mContent;
+	}
+
+	private static void assertAllOfType(GridView grid, String type) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			assertEquals(type, ((Film) grid.getAdapter().getItem(i)).mFilmType);
+		}
+	}
+
 	private static void pullUp(PullToRefreshBase<?> view) {
 		// Selecting the last cell puts the grid at its bottom, so the following upward pull loads
 		// the next page.
@@ -90,7 +109,11 @@
 
 		pullUp(refresh);
 		assertEquals(15, grid.getCount());
-		assertEquals("f0", name(grid, 14));
+		// Every position holds the film fourteen steps older than the newest, so both pages keep
+		// strict newest-first order.
+		for (int position = 0; position < 15; position++) {
+			assertEquals("f" + (14 - position), name(grid, position));
+		}
 
 		pullUp(refresh);
 		// A third pull finds nothing more: the grid keeps its 15 and the no-more-data toast is
@@ -139,11 +162,55 @@
 		assertEquals(2, grid(main).getCount());
 		assertEquals("f3", name(grid(main), 0));
 		assertEquals("f1", name(grid(main), 1));
+		assertAllOfType(grid(main), "喜剧");
 
 		click(root, R.id.film_types);
 		types.performItemClick(null, 0, 0);
 		idle();
 		assertEquals(4, grid(main).getCount());
+		for (int position = 0; position < 4; position++) {
+			assertEquals("f" + (3 - position), name(grid(main), position));
+		}
+	}
+
+	@Test
+	public void typeFilterPagesAndRefreshesWithinTheChosenType() {
+		films(30);
+		MainActivity main = startApp();
+		View root = filmView(main);
+		click(root, R.id.film_types);
+		ListView types = (ListView) root.findViewById(R.id.type_list_view);
+		types.performItemClick(null, 2, 2);
+		idle();
+		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) root.findViewById(R.id.film_view);
+		GridView grid = grid(main);
+		// Fifteen of the thirty films are odd-indexed, so the chosen type pages as twelve and then
+		// three: position k holds f(29 - 2k), from f29 down to f1.
+		assertEquals(12, grid.getCount());
+		assertEquals("f29", name(grid, 0));
+		assertEquals("f7", name(grid, 11));
+		assertAllOfType(grid, "喜剧");
+
+		pullUp(refresh);
+		assertEquals(15, grid.getCount());
+		for (int position = 0; position < 15; position++) {
+			assertEquals("f" + (29 - 2 * position), name(grid, position));
+		}
+		assertAllOfType(grid, "喜剧");
+
+		pullUp(refresh);
+		assertEquals("暂无更多数据~", toast());
+		assertEquals(15, grid.getCount());
+
+		// A newer film of the other type must not appear when the filtered grid is refreshed from
+		// the top.
+		film("f30", "动作", true);
+		grid.setSelection(0);
+		idle();
+		pull(refresh, 300);
+		assertEquals(12, grid.getCount());
+		assertEquals("f29", name(grid, 0));
+		assertAllOfType(grid, "喜剧");
 	}
 
 	@Test
@@ -170,6 +237,8 @@
 		idle();
 		assertEquals(View.GONE, root.findViewById(R.id.no_net_view).getVisibility());
 		assertEquals(2, grid(main).getCount());
+		assertEquals("f1", name(grid(main), 0));
+		assertEquals("f0", name(grid(main), 1));
 	}
 
 	@Test
@@ -198,21 +267,25 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.film_in_review_tips), toast());
 
+		// A logged-in user who is not the author is turned away just like a visitor.
+		logIn("stranger", 0, 0);
+		grid.performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(main.getString(R.string.film_in_review_tips), toast());
+
 		AppController.getInstance().mUser = mAuthor;
 		grid.performItemClick(null, 0, 0);
-		open(main, FilmDetailActivity.class);
+		// The author's detail screen receives the unpassed film itself.
+		assertEquals("hidden", ((Film) open(main, FilmDetailActivity.class).getIntent()
+				.getSerializableExtra("film")).mFilmName);
 	}
 
 	@Test
 	public void requestsListPassedProblemsAndOpenTheirScreens() {
 		mAuthor = logIn("eve", 0, 0);
 		for (int i = 0; i < 14; i++) {
-			FilmProblem problem = new FilmProblem();
-			problem.mContent = "p" + i;
 			// Fourteen problems, p0 to p13, of which only p13 is unpassed.
-			problem.mIsPass = i != 13;
-			problem.mAuthor = mAuthor;
-			save(problem);
+			problem("p" + i, i != 13);
 		}
 		MainActivity main = startApp();
 		click(main, R.id.request);
@@ -230,6 +303,11 @@
 		assertEquals("p14", ((FilmProblem) list.getAdapter().getItem(1)).mContent);
 		pullUp(refresh);
 		assertEquals(14 + 1, list.getCount());
+		// After the refresh and one more page the rows run p14, then p12 down to p0; p13 never
+		// shows.
+		for (int position = 2; position <= 14; position++) {
+			assertEquals("p" + (14 - position), content(list, position));
+		}
 
 		list.performItemClick(null, 1, 1);
 		FilmProblem first = (FilmProblem) list.getAdapter().getItem(1);
@@ -249,4 +327,32 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.no_net_view).getVisibility());
 		assertEquals(View.GONE, refresh.getVisibility());
 	}
+
+	@Test
+	public void requestsRunNewestFirstAndStopAtTheEnd() {
+		mAuthor = logIn("fay", 0, 0);
+		for (int i = 0; i < 13; i++) {
+			// Thirteen problems, q0 to q12, of which only q5 is unpassed, so the twelve passed ones
+			// fill exactly one page.
+			problem("q" + i, i != 5);
+		}
+		MainActivity main = startApp();
+		click(main, R.id.request);
+		View root = main.mRequestTabList.getLast().getView();
+		PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) root.findViewById(R.id.problem_view);
+		ListView list = (ListView) refresh.getRefreshableView();
+		assertEquals(12 + 1, list.getCount());
+		// Rows run q12 down to q6, then q4 down to q0, skipping the unpassed q5.
+		for (int position = 1; position <= 7; position++) {
+			assertEquals("q" + (13 - position), content(list, position));
+		}
+		for (int position = 8; position <= 12; position++) {
+			assertEquals("q" + (12 - position), content(list, position));
+		}
+
+		pullUp(refresh);
+		// With every passed problem already on the first page, the next pull finds nothing more.
+		assertEquals("暂无更多数据~", toast());
+		assertEquals(12 + 1, list.getCount());
+	}
 }
